When a barcode result object carries a page_idx, the parser writes it over every element in pArrayFields. Any page index an element already had is silently lost, so a container that groups fields from several pages makes them all look like one page. The parser also writes this value straight into the JSON it was given, changing the caller's data as a side effect. Callers should be able to ask that an element's own page index be kept, with the container's value used only where an element has none. The caller's JSON should never be modified, whichever way is chosen.

Today, fromJson(JSONObject) walks the pArrayFields array. For each element it checks json.has("page_idx") on the outer object and, if that is true, calls barcodeFieldJson.put("page_idx", json.optInt("page_idx")) before handing the element to DocumentReaderBarcodeField.fromJson. The comment just above that put already names both consequences. The element's own page_idx is replaced, and the input JSON is changed in place, because getJSONObject(i) returns the live element inside the caller's array rather than a copy.

The overwrite is only right when every element really belongs to the container's page. Nothing in the parser checks that. If the data puts fields from different pages under one container and marks each element, the per-element values are thrown away and every field ends up with the container's index. The in-place write is a separate problem. Whoever parsed the JSON and passed it in finds their elements rewritten afterwards. If they parse the same object twice, or read page_idx from it later themselves, they see the rewritten values rather than what came over the wire.

I want the current outcome to stay the default, because existing callers rely on it. DocumentReaderResults builds this result from json.optJSONObject("BarcodeResult"), and the results parser passes a JSONObject into fromJson too. Both must keep getting fields whose page index is the container's whenever the container has one. So the single-argument fromJson(String) and fromJson(JSONObject) keep their signatures and delegate with the option off. New two-argument overloads take a boolean keepFieldPageIndex. When it is true, an element that already has page_idx keeps it, and only elements without one get the container's value.

I considered making "keep the element's own value" the new default, since it is arguably the more correct rule. But that would quietly change what today's callers receive for any data where elements and container disagree. The task only asks for a way to choose, so the default stays as it is. A static switch on the class was another possibility, but a global flag would affect unrelated parses running elsewhere, and a parameter keeps the decision with the call.

The mutation fix applies in both modes. Rather than writing into the element from getJSONObject(i), I build the element to parse through a small private helper, withContainerPageIndex. When the container has no page_idx, it returns the element unchanged. It does the same when the option is on and the element already has its own page_idx. In every other case it makes a fresh JSONObject from the element's toString(), puts the container's page_idx into that copy, and returns the copy. DocumentReaderBarcodeField.fromJson then receives the copy and the caller's array is never touched. Copying only when a write is about to happen means elements that need no page index are passed through as they are, with no extra serialisation.

The copy goes through toString and the JSONObject(String) constructor, the same way toJson already turns each field's string back into an object. That constructor can throw JSONException, so the helper declares it. The surrounding try in fromJson catches Exception, logs it through RegulaLog.d and returns null, the same outcome as any other read failure in the array today. JSONException is already imported, so nothing new is needed.

Take the container {"page_idx":2,"pArrayFields":[{"page_idx":0, ...},{...}]}, where the second element has no page_idx. Today both elements are passed to the field parser with page_idx 2, and afterwards the caller's first element reads page_idx 2 instead of 0 while the second has gained a page_idx of 2. With the new lines and the default call, both fields are still parsed with page_idx 2, but the caller's JSON still shows 0 on the first element and nothing on the second. With keepFieldPageIndex true, the first field is parsed with page_idx 0 and the second with 2.

If the container has no page_idx, as in {"pArrayFields":[{"page_idx":1, ...}]}, both today and after the change the element is parsed exactly as given, page_idx 1. In that case the helper returns the original object without copying.

Other edge cases stay where they are. A missing pArrayFields still throws from getJSONArray and yields null, as the existing comment says. A null element still makes getJSONObject(i) throw before the helper is reached, so the whole result is still null. Elements whose field parse returns null are still dropped. toJson is untouched, because each field writes its own page_idx, so serialising a result built with the option on gives back per-element indices without any outer value.

Two comments become false and must be mended. The header comment says the container's page_idx is copied into every element before parsing. It needs to say that this is the default, that the keepFieldPageIndex overloads can leave an element's own value in place, and that the value is written into a duplicate so the input is not changed. The comment in the loop about replacing the element's value and changing the input in place goes away, replaced by a short note on the helper describing what it returns and why it copies.

A test should pin down three things. With the default call, every parsed field carries the container's page index even when an element had its own, which is today's result. With the option on, an element's own index survives and elements without one take the container's. In both modes, the JSONObject passed in has identical content after parsing, which the second element lacking page_idx shows most clearly. It is also worth checking that fromJson(String, true) reaches the same results as the JSONObject overload, and that a container without page_idx behaves the same in both modes.

@@ -2,7 +2,9 @@
  * Collects barcode fields from a JSON object's pArrayFields array, building each one with
  * DocumentReaderBarcodeField.fromJson, and writes them back under the same key. A page_idx on the
  * outer object is copied into every element before parsing, so each field carries the page of its
- * container. Any exception while reading the array is logged and makes the whole result null.
+ * container; the overloads taking keepFieldPageIndex can instead let an element keep a page_idx of
+ * its own. The value is written into a duplicate of the element, so the input JSON is not changed.
+ * Any exception while reading the array is logged and makes the whole result null.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -24,10 +26,19 @@
 
 	@Nullable
 	public static DocumentReaderBarcodeResult fromJson(String json) {
+		return DocumentReaderBarcodeResult.fromJson(json, false);
+	}
+
+	/**
+	 * Same as {@link #fromJson(String)}, but with keepFieldPageIndex set to true an element that
+	 * already carries its own page_idx keeps it; only elements without one take the container's.
+	 */
+	@Nullable
+	public static DocumentReaderBarcodeResult fromJson(String json, boolean keepFieldPageIndex) {
 		if (json == null || json.isEmpty()) return null;
 
 		try {
-			return DocumentReaderBarcodeResult.fromJson(new JSONObject(json));
+			return DocumentReaderBarcodeResult.fromJson(new JSONObject(json), keepFieldPageIndex);
 		} catch (Exception e) {
 			RegulaLog.d(e);
 		}
@@ -37,6 +48,15 @@
 
 	@Nullable
 	public static DocumentReaderBarcodeResult fromJson(JSONObject json) {
+		return DocumentReaderBarcodeResult.fromJson(json, false);
+	}
+
+	/**
+	 * Same as {@link #fromJson(JSONObject)}, but with keepFieldPageIndex set to true an element that
+	 * already carries its own page_idx keeps it; only elements without one take the container's.
+	 */
+	@Nullable
+	public static DocumentReaderBarcodeResult fromJson(JSONObject json, boolean keepFieldPageIndex) {
 		if (json == null) return null;
 
 		try {
@@ -50,11 +70,7 @@
 			for (int i = 0; i < barcodeFieldsJson.length(); i++) {
 				JSONObject barcodeFieldJson = barcodeFieldsJson.getJSONObject(i);
 				if (barcodeFieldJson == null) continue;
-				// The copy replaces any page_idx the element had of its own and changes the input
-				// JSON in place.
-				if (json.has("page_idx")) {
-					barcodeFieldJson.put("page_idx", json.optInt("page_idx"));
-				}
+				barcodeFieldJson = withContainerPageIndex(json, barcodeFieldJson, keepFieldPageIndex);
 				DocumentReaderBarcodeField bcField = DocumentReaderBarcodeField.fromJson(barcodeFieldJson);
 				if (bcField != null) {
 					bcFields.add(bcField);
@@ -69,6 +85,17 @@
 		}
 
 		return null;
+	}
+
+	// Returns the element to parse, carrying the container's page_idx where one applies. The value
+	// is written into a copy of the element, so the caller's JSON stays untouched.
+	private static JSONObject withContainerPageIndex(JSONObject container, JSONObject fieldJson, boolean keepFieldPageIndex) throws JSONException {
+		if (!container.has("page_idx")) return fieldJson;
+		if (keepFieldPageIndex && fieldJson.has("page_idx")) return fieldJson;
+
+		JSONObject copy = new JSONObject(fieldJson.toString());
+		copy.put("page_idx", container.optInt("page_idx"));
+		return copy;
 	}
 
 	@Nullable
